The code that picks a shop's opening rules, its custom popup and a payout validator's pattern is written in a Java style: index loops, emptiness checks around loops that would do nothing anyway, stacked ifs, and a presence test followed by a second lookup. The actual selection conditions are hard to find among it. Please bring these places in line with ordinary Kotlin so each condition reads at a glance. Results must stay exactly as they are, including the ordering of rules, the log entry for unusable rules, first match for popups, and the empty string for an unknown validator.

The logic in these places is small, but its shape hides it. In getShopOpeningRules the real question is whether a rule belongs to the shop and is not switched off. To reach that question I have to pass a null and emptiness check, an index loop, an element fetch, a null check with its else branch far below, and two more nested ifs. Nothing is wrong with the result. The cost falls on whoever next has to change a condition and must first work out which brace belongs to which test.

The outer check in getShopOpeningRules guards two cases, a null list and an empty one. Looping over fetchShopOpeningRules().orEmpty() covers both, because a null list becomes an empty one and an empty list gives no iterations. The index serves only to fetch the element, so iterating over the elements directly loses nothing.

I considered turning that loop into a filter chain, which would be shorter still. The obstacle is the Log.e call for entries that are null or have no shopId. A predicate that also logs is a surprise to the reader, and splitting the logging into a separate pass would mean walking the list twice. A plain for loop with the unusable case first and the matching case second keeps the side effect visible. It also puts the log call right beside the condition that triggers it.

The activity test currently reads isActive == null || isActive == true. For a nullable Boolean that is the same as isActive != false: null passes, true passes, false does not. Suppose the config holds three rules for shop "a" with isActive null, true and false, plus one active rule for shop "b". Asking for "a" today adds the first two and skips the others without logging. With the new condition the same two are added, and the "b" rule still falls through silently, since it has a shopId and is simply not the one requested.

Null entries need some care. The element type is declared non-null, yet Gson can put a null into the list when the JSON array contains one, and the existing comment says so. The explicit comparison with null therefore has to stay, even though the compiler may call it redundant. For an array such as [null, rule for "a"], both the present and the new loop log "shopOpeningRule is null" once and then keep the rule. I am carrying the comment along so that nobody later tidies the check away.

Sorting goes through Collections.sort on a mutable list. Kotlin's own sort() on a MutableList uses the same natural ordering, is also stable, and works in place, so rules that compare as equal keep their config order. That leaves the java.util.Collections import without a purpose, so it goes too. The comment beside the sort names Collections.sort as the thing requiring the ordering, and it has to be reworded to stay true.

getShopOpeningCustomPopupRule is a hand-written first-match search: it walks in order, returns the first popup that is active and has the right shop id, and otherwise returns null. That is precisely what firstOrNull does. With popups p1 (shop "a", inactive), p2 (shop "a", active) and p3 (shop "a", active), both forms return p2 for "a" and null for "b". The separate emptiness check disappears, because firstOrNull on an empty list already gives null. I keep the two conditions in the same order, with the activity flag tested before the shop id.

In getPayoutValidatorPattern the map is checked for emptiness, then for the key, and then read. An empty map cannot contain the key, so the first test adds nothing, and reading once with an elvis fallback replaces the other two steps. The values are non-null strings, so a null read can only mean a missing key. With a map of {"iban": "p"}, asking for "iban" gives "p" and asking for "card" gives "" both before and after. I leave the return type as String?, although it could now be tightened, because the signature is not the subject here. The payout screen fetches a pattern for each validator in turn, and it keeps getting the same strings.

The step in getKeyValueMap that stores an entry uses two nested ifs where neither has an else. One condition joined with && says the same: both the name and the value must be non-empty. An element with name "iban" and value "" is skipped either way, and a repeated name still overwrites the earlier value through the same assignment.

Since no result should move, tests are worth having mainly as a pin. I would cover an absent or empty rule list, a null entry and a rule without a shopId beside a valid one, the three states of isActive, and the order of the returned rules. For popups I would use an inactive match ahead of two active ones, as well as no match at all. For validators, one known type, one unknown type and one with an empty pattern are enough, the last two both giving an empty string.

@@ -31,7 +31,6 @@
 import com.talritro.domain.model.util.CategoryItemInfo
 import com.talritro.domain.utils.Strings
 import java.lang.reflect.Type
-import java.util.Collections
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -248,26 +247,17 @@
      */
     fun getShopOpeningRules(shopId: String): List<ShopOpeningRule> {
         val shopOpeningRulesList: MutableList<ShopOpeningRule> = ArrayList()
-        val shopOpeningRules: List<ShopOpeningRule>? = fetchShopOpeningRules()
-        if (shopOpeningRules != null && shopOpeningRules.isNotEmpty()) {
-            for (i in shopOpeningRules.indices) {
-                val shopOpeningRule = shopOpeningRules[i]
-                // Null elements can come from null entries in the JSON array; they and rules
-                // without a shopId are logged and skipped.
-                if (shopOpeningRule != null && shopOpeningRule.shopId != null) {
-                    if (shopOpeningRule.shopId == shopId) {
-                        if (shopOpeningRule.isActive == null || shopOpeningRule.isActive == true) {
-                            shopOpeningRulesList.add(shopOpeningRule)
-                        }
-                    }
-                } else {
-                    Log.e("ShopOpeningRule", "shopOpeningRule is null")
-                }
-            }
-        }
-        // Sorting uses ShopOpeningRule's own natural ordering, which Collections.sort requires it
-        // to define.
-        Collections.sort(shopOpeningRulesList)
+        for (shopOpeningRule in fetchShopOpeningRules().orEmpty()) {
+            // Null elements can come from null entries in the JSON array; they and rules without a
+            // shopId are logged and skipped.
+            if (shopOpeningRule == null || shopOpeningRule.shopId == null) {
+                Log.e("ShopOpeningRule", "shopOpeningRule is null")
+            } else if (shopOpeningRule.shopId == shopId && shopOpeningRule.isActive != false) {
+                shopOpeningRulesList.add(shopOpeningRule)
+            }
+        }
+        // Sorting uses ShopOpeningRule's own natural ordering, which sort requires it to define.
+        shopOpeningRulesList.sort()
         return shopOpeningRulesList
     }
 
@@ -276,16 +266,8 @@
      * null is returned when none match.
      */
     fun getShopOpeningCustomPopupRule(shopId: String): ShopVisitingCustomPopup? {
-        val customPopupRules: List<ShopVisitingCustomPopup> = fetchShopOpeningCustomPopup()
-        if (customPopupRules.isNotEmpty()) {
-            for (i in customPopupRules.indices) {
-                val customPopupRule = customPopupRules[i]
-                if (customPopupRule.isActive && customPopupRule.getShopId() == shopId) {
-                    return customPopupRule
-                }
-            }
-        }
-        return null
+        return fetchShopOpeningCustomPopup()
+            .firstOrNull { it.isActive && it.getShopId() == shopId }
     }
 
     fun getMessageToBlockTalritroService(country: String?): String? {
@@ -380,11 +362,7 @@
             "pattern"
         )
         // A type that is absent yields an empty string rather than null.
-        return if (validators.isNotEmpty() && validators.containsKey(validator)) {
-            validators[validator]
-        } else {
-            ""
-        }
+        return validators[validator] ?: ""
     }
 
     fun getPayoutPopupMessageOrNull(
@@ -473,10 +451,8 @@
                         val keyValue = json.getString(itemValue)
                         // Entries with an empty name or value are skipped; a repeated name keeps
                         // its last value.
-                        if (keyName.isNotEmpty()) {
-                            if (keyValue.isNotEmpty()) {
-                                existingMessage[keyName] = keyValue
-                            }
+                        if (keyName.isNotEmpty() && keyValue.isNotEmpty()) {
+                            existingMessage[keyName] = keyValue
                         }
                     }
                 }
